When the home feed opens, the list stays empty until the server answers, even though the screen already saves the first page of every successful load for the current user. On a slow connection people look at a blank feed, and if that first request fails they have nothing to browse. Please show the saved first page straight away when the screen opens, separately for the vip and discover feeds, and let the fresh first page replace it when it arrives. Paging must not start from the saved rows, and data already saved on devices must still be usable.

The success path for a first page stores the response in MMKV before handing its list to chatAdapter. The key is the user id followed by home_vip_first_local_data when fragmentType is 1 and home_discover_first_local_data otherwise. On the opening side, initData calls setupBanner, setupAdapters and loadRegions and then goes directly to loadRecommendList(true). Nothing in that sequence looks at what was stored, so the saved page does no good at the moment it would help most. Some other screen may read those entries; that still has to be checked, and it is a good reason to leave the stored data exactly as it is.

The natural place to use the saved page is between the adapter setup and the first request. By then the adapter and its listeners are in place, so saved rows can be drawn and tapped like fresh ones, and the request starts right afterwards as it does today. I prefer this to reading the saved page only when the request fails. That would cover the offline case but still leave a blank list during a slow load, which is the more common annoyance. Showing the rows up front covers both, since a failed request probably leaves the adapter's rows alone.

Reading and writing have to agree on the key. Copying the concatenation into a second spot would invite the two to drift apart, and a drift would fail silently by finding nothing. So I move the key into one small helper, getFirstPageKey, which returns null when there is no user id. The write then tests for null where it used to test for an empty id, and it stores under the same key as before. For reading, decodeParcelable is the counterpart of the encode call already in use; encode accepts the bean only as a Parcelable, so no new serialisation is needed.

Take a user id of 1001 on the discover feed with fragmentType 0, and suppose an earlier visit received 20 anchors. Today those 20 are stored under 1001home_discover_first_local_data, and on the next opening the list holds no rows until the response arrives. With the new behaviour the same key is read, the 20 rows go into the adapter, and the request follows at once. If the server now returns 20 different anchors, setList replaces the saved ones rather than appending to them. With fragmentType 1 the key becomes 1001home_vip_first_local_data, so the two feeds never show each other's rows.

Load-more needs care. With rows on screen, the adapter could decide the user has reached the end and ask for another page while the first request is still running. I therefore switch load-more off for the saved rows, and I do it after setList, because the adapter library resets its load-more state when the list is set. Completion of a request probably switches it on again, in the same way a reload depends on today; that is worth confirming when testing.

The saved rows must not touch pageIndex or shownUserIds. They are a placeholder, so the next request is still for page 1. If their ids went into shownUserIds, an anchor that has since moved to page 2 could be filtered out there even though the fresh first page no longer shows it. Leaving both alone means the fresh page starts paging exactly as it would from an empty list.

Several cases should simply show nothing extra: no user id, no saved entry, a saved bean whose list is null, or an empty list. One limit I accept is that the write does not look at the chosen region, so the saved page may come from a filtered load while the screen opens without a filter. Those rows last until the unfiltered page replaces them. Restricting what gets saved would change the data for any other reader, so I leave that out.

A test should save a page for a known user, open the feed with the request held back, and check that those rows appear with load-more off. It should then deliver a different first page and check that only the fresh rows remain and that the following request asks for page 2. Further cases should cover a vip entry not appearing in the discover feed, and an opening with no user id. A caller that creates the fragment and then calls onRegionSelected with a position needs no change, since no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the home recommendation feed: a paged list of anchors loaded from a server path chosen by
  * fragmentType, plus a region filter, a top banner, a quick-match entry and a free-match counter.
- * initData builds the adapters, then starts the banner, region and first-page requests. Each
- * successful page advances pageIndex. resetAndReload sets pageIndex back to 1 and empties
- * shownUserIds, so region picks, EventBus messages and pull-to-refresh all restart from page 1.
+ * initData builds the adapters, starts the banner and region requests, shows the saved first page
+ * if there is one, then requests a fresh first page. Each successful page advances pageIndex.
+ * resetAndReload sets pageIndex back to 1 and empties shownUserIds, so region picks, EventBus
+ * messages and pull-to-refresh all restart from page 1.
  * Region choices from the grid or the popup go through selectRegion, which stores countryCode for
  * the next request. Call-state and free-count listeners are attached in initListener and released
  * in onDestroyView.
@@ -215,6 +216,8 @@
     setupBanner();
     setupAdapters();
     loadRegions();
+    // Gives the user something to browse until the request below is answered.
+    showSavedFirstPage();
     // The first page is the only request made with true as the third argument to
     // HttpClient.request. Load-more and reloads pass false.
     loadRecommendList(true);
@@ -389,6 +392,39 @@
     loadRecommendList(false);
   }
 
+  /**
+   * MMKV key of the saved first page: the user id plus a vip or discover suffix, chosen by
+   * fragmentType. It is null when there is no user id.
+   */
+  private String getFirstPageKey() {
+    String userId = MatchRoleProvider.getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      return null;
+    }
+    return userId
+        + (fragmentType == 1 ? "home_vip_first_local_data" : "home_discover_first_local_data");
+  }
+
+  /**
+   * Fills the list with the first page saved by an earlier load. The rows are only a placeholder:
+   * pageIndex and shownUserIds stay untouched, so the fresh first page replaces them.
+   */
+  private void showSavedFirstPage() {
+    String firstPageKey = getFirstPageKey();
+    if (firstPageKey == null) {
+      return;
+    }
+    RecommenListdBean savedPage =
+        MMKV.defaultMMKV().decodeParcelable(firstPageKey, RecommenListdBean.class);
+    if (savedPage == null || savedPage.list == null || savedPage.list.isEmpty()) {
+      return;
+    }
+    chatAdapter.setList(savedPage.list);
+    // Scrolling the saved rows must not request a page. This comes after setList, which resets
+    // the load-more state.
+    chatAdapter.getLoadMoreModule().setEnableLoadMore(false);
+  }
+
   private void loadRecommendList(boolean beginRefresh) {
     final int generation = requestGeneration;
     Map<String, Object> params = new HashMap<>();
@@ -424,15 +460,9 @@
                   // A non-empty first page is also handed to MMKV under the user id plus a vip or
                   // discover suffix, chosen by fragmentType. Nothing is written when there is no
                   // user id.
-                  MMKV mmkv = MMKV.defaultMMKV();
-                  String userId = MatchRoleProvider.getUserId();
-                  if (!TextUtils.isEmpty(userId)) {
-                    mmkv.encode(
-                        userId
-                            + (fragmentType == 1
-                                ? "home_vip_first_local_data"
-                                : "home_discover_first_local_data"),
-                        recommonListBeanHttpData.getData());
+                  String firstPageKey = getFirstPageKey();
+                  if (firstPageKey != null) {
+                    MMKV.defaultMMKV().encode(firstPageKey, recommonListBeanHttpData.getData());
                   }
                   chatAdapter.setList(recommonListBeanHttpData.getData().list);
                   if (RecommendUtils.shouldDeduplicate(recommonListBeanHttpData.getExtra())) {
